When a screen replaces one footer with another through setFooterView, for example a loading hint with an end-of-list hint, the list can go on showing the old one. RecyclerView may reuse a footer row it already has, and that row stays tied to the view it was built with. Whichever footer view was set last should be the one on screen, including when a screen alternates between the same two views. The footer's size, margins and full-span setting should stay as they are. It is acceptable for the footer view's direct parent to no longer be the RecyclerView itself.

The footer branch of onCreateViewHolder builds a FooterViewHolder directly around the footer view that is set at that moment. From then on the view is the holder's itemView, and an itemView cannot be exchanged later. The footer branch of onBindViewHolder simply returns, on the grounds that the footer has no data to bind. Each half looks reasonable, but together they assume that a footer holder never outlives the view it was created for.

RecyclerView does not keep to that assumption. It recycles holders by view type, and every footer shares TYPE_FOOTER. Suppose view A is showing and a screen sets view B. When the list is refreshed, the holder around A can go to the recycled pool, and the next request for a TYPE_FOOTER holder is served from there. onCreateViewHolder is not called, so B never reaches a holder, and the bind returns without looking at the footer at all. The user still sees A, typically a loading hint that never gives way to the closing one.

So the bind step has to be where the current footer is chosen, because it is the step that runs when a pooled holder is handed out. For that, the holder needs an itemView of its own that stays the same while its content changes. I make the footer row a FrameLayout, and binding puts the current footer view inside it. With the same input, the pooled row still contains A, the bind is given B, A is taken out and B goes in. If the row already contains the view being bound, nothing needs to move and the method returns at once.

The shortest alternative is to mark footer holders as not recyclable, so that a new one is created each time. That cures the stale row, but two holders can then still wrap one and the same view, for instance when a change animation wants the old and the new holder side by side. Giving each footer view its own view type is another way, but TYPE_FOOTER is a fixed constant that subclasses may compare against, and I don't want to disturb it. A separate row per holder avoids both concerns.

The delicate part is layout. Until now the footer view's own RecyclerView params decided the row's width, height and margins. Inside a FrameLayout the view needs FrameLayout params instead, so the row has to take over the original ones. I give the row a copy carrying the size and margins, and the child the same width and height without margins, otherwise the margins would count twice. A footer 100 pixels high with a 10 pixel top margin is a 100 pixel item with that margin today, and it becomes a 100 pixel row with that margin holding a 100 pixel child.

Alternating views needs extra care. Once A has been inside a row it no longer carries RecyclerView params, so when it returns after B its original size would be lost, and a fixed 100 pixel footer would come back with whatever fallback detach applies. For this reason the child's params are a small FrameLayout.LayoutParams subclass that remembers the params the view arrived with. These are read before detach is called, because detach probably replaces anything that is not a RecyclerView.LayoutParams. A view with no params, or with foreign ones, still gets the same treatment from detach as it does now.

I copy the params for the row because RecyclerView ties a params object to one holder, and sharing an instance between two rows would confuse it. The copy must go through the constructor that takes margin params, since the one taking RecyclerView.LayoutParams keeps only width and height. A staggered grid stores its full-span flag in the params as well, and a plain copy would drop it, so that flag is carried over explicitly.

There is one more difference between an item and a child of a FrameLayout. A FrameLayout normally skips children that are GONE when it measures itself, whereas an item that is GONE still occupies its place in the list. A screen that hides its footer view this way would suddenly see the row collapse. Telling the row to measure all children keeps the space as it is today.

FooterViewHolder and detach must keep their present form, because RecyclerFootBaseCommonRcvAdapater wraps its own footer with both. I therefore put the new behaviour in a private subclass, and the bind only fills holders of that subclass. Any other FooterViewHolder that reaches the bind is left alone, as now. What does change for callers is that the footer view's parent is the row; whether any screen relies on that parent still has to be checked, though I think it unlikely.

A test should create one footer holder, bind it with A, set B, bind the same holder again and expect B to be the row's only child. It should then go back to A with a fixed height and margins and expect the row to have them unchanged. A staggered full-span footer and a footer that is GONE deserve a case each. The class comment also says the footer is never bound, which stops being true, so I correct it too.

@@ -1,15 +1,18 @@
 /*
  * Adapter that lists the items in data and can add one footer row after them. Subclasses create
- * and bind item holders, while the footer is a single View given to setFooterView, wrapped in a
- * FooterViewHolder and never bound. The footer counts only while footerVisible is true and a view
+ * and bind item holders, while the footer is a single View given to setFooterView. It sits inside
+ * the row of a FooterRowHolder, and binding that holder puts the current view into the row, so a
+ * recycled row never shows an old one. The footer counts only while footerVisible is true and a view
  * is set, so getItemCount and getItemViewType both depend on hasFooter. The methods that change
  * data do not call any notify method, so callers must notify RecyclerView themselves afterwards.
  */
 package cc.raltanix.app.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,9 +126,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The same footer view instance is reused for every footer holder, so it is detached
-            // from any previous parent first.
-            return new FooterViewHolder(detach(footerView));
+            // Only the empty row is created here; binding puts the current footer view into it.
+            return new FooterRowHolder(new FrameLayout(parent.getContext()));
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -133,7 +135,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer has no data to bind.
+            // A recycled row may still contain a footer view that has been replaced since.
+            if (holder instanceof FooterRowHolder) {
+                ((FooterRowHolder) holder).show(footerView);
+            }
             return;
         }
         onBindItem(holder, position);
@@ -160,4 +165,58 @@
             super(itemView);
         }
     }
+
+    /**
+     * Footer holder whose item view is a row of its own, so the footer view inside can change.
+     */
+    private static class FooterRowHolder extends FooterViewHolder {
+        private final FrameLayout row;
+
+        FooterRowHolder(FrameLayout row) {
+            super(row);
+            this.row = row;
+            // A footer view that is GONE keeps its space, as any other item view does.
+            row.setMeasureAllChildren(true);
+        }
+
+        void show(View footer) {
+            if (footer.getParent() == row) {
+                return;
+            }
+            // Read before detach, which replaces params that are not RecyclerView.LayoutParams.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            detach(footer);
+            if (!(params instanceof FooterParams)) {
+                params = new FooterParams((RecyclerView.LayoutParams) footer.getLayoutParams());
+            }
+            row.removeAllViews();
+            row.setLayoutParams(((FooterParams) params).createRowParams());
+            row.addView(footer, params);
+        }
+    }
+
+    /**
+     * Params of a footer view inside its row. They remember the params the view came with, so the
+     * row gets the same size and margins each time the view is shown again.
+     */
+    private static class FooterParams extends FrameLayout.LayoutParams {
+        private final RecyclerView.LayoutParams source;
+
+        FooterParams(RecyclerView.LayoutParams source) {
+            super(source.width, source.height);
+            this.source = source;
+        }
+
+        RecyclerView.LayoutParams createRowParams() {
+            // This type selects the constructors that copy the margins too.
+            ViewGroup.MarginLayoutParams margins = source;
+            if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(margins);
+                params.setFullSpan(((StaggeredGridLayoutManager.LayoutParams) source).isFullSpan());
+                return params;
+            }
+            return new RecyclerView.LayoutParams(margins);
+        }
+    }
 }
